A vote event that arrives late can undo newer poll state. Only the poll id is checked, so an old vote payload can put back an earlier title, status or close time, and it also moves the poll's update time backwards. Separately, whenever an event carries options, they overwrite the ones the poll holds, even if those are newer.

A vote older than the poll should still deliver its voter count and the current user's voted options, but change no other poll field. No event should replace an option with an older version of it. Votes without an update time keep working.

applyPollVoteEvent accepts any event whose pollId matches. It passes the event to each option and then hands the whole rawJson to updateFromJson. That function assigns every field whose key is present and parses, so an old payload has the same force as a fresh one. The comment at the top of the method even says that vote events do no timestamp check, unlike update events.

The worst part is updated_at, because it is merged like any other field. Once a late vote lowers the poll's updatedAt, the poll looks older than it is. The header says that an update event is applied only if it is not older than the current state, and that promise rests on an honest timestamp. So one late vote can restore an old title and probably also let a later stale update event through.

Take a poll with updatedAt 200, title "Lunch on Friday" and voterCount 4. A vote event arrives with updated_at 150, title "Lunch", voter_count 5 and voted_option_ids [2]. Today the poll ends up with title "Lunch", updatedAt 150, voterCount 5 and voted ids [2]. With the new condition, 150 is less than 200, so only the vote results are merged: voterCount becomes 5 and the voted ids become [2], while the title stays "Lunch on Friday" and updatedAt stays 200.

I considered rejecting an old vote event outright, but that loses real information. Merging is partial, so the newer update that raised updatedAt to 200 may never have carried voted_option_ids, and then the late vote is the only source for them. Hence I separate the two vote keys, voter_count and voted_option_ids, into their own small merge function. updateFromJson calls it as well, so a full merge still covers the same keys. The cost is that two vote events arriving in the wrong order can still leave the older voter count in place, as they can today. The poll's updatedAt does not say when that count was last set, so I leave that case alone.

The comparison must be strict and must tolerate a missing key. A vote with the same updated_at as the poll is not older and gets the full merge. If updated_at is absent, I default it to the poll's own updatedAt, which makes the two equal and leads to the full merge as well. The return value remains true for every matching poll id, because the options have received the event in either case.

The options need their own protection, since a payload can pass a poll-level check and still carry an older option. The "options" branch of updateFromJson replaces the whole list. If the poll holds option 1 with updatedAt 150 and a payload brings option 1 at 140 plus a new option 3, today the held option 1 is lost together with whatever it had gained since 140. The new lines look up held options by id and keep the held one only when its updatedAt is strictly greater, so the result is the held option 1 followed by the new option 3. The payload still decides which options exist and in what order, so removals work and an empty array still clears the list.

This rule sits in updateFromJson, so it applies to every event merged through that function, which probably includes update events. That is intended, because an older option is no more welcome there. One thing still has to be checked: what updatedAt PollOption.newInstance gives an option whose JSON has no timestamp. If it is a low default, such an option now loses to a held one with the same id. Building polls with Poll.newInstance, as PollManager and PollListQuery do, does not involve merging into held state.

Tests should pin the late vote from the example, including that updatedAt stays 200, and a vote with an equal updated_at and one without the key, both of which merge every field. For options, they should cover a held option that is newer, one with an equal timestamp that is replaced, and a payload that leaves out a held option. The remark about the missing timestamp check becomes false and the header comment becomes incomplete, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Holds a poll's state: its id, message id, title, options, vote counts, timestamps, status and
  * the ids of the options the current user voted for. Instances are built from server JSON by
  * newInstance and then changed in place by poll-update and vote events. An update event is applied
- * only if it is not older than the current state. toJson writes the same keys that newInstance and
- * updateFromJson read, which lets the companion serializer turn a Poll into bytes and back.
+ * only if it is not older than the current state. A vote event older than the poll brings in only
+ * its vote results, and no event replaces an option with an older version of it. toJson writes the
+ * same keys that newInstance and updateFromJson read, which lets the companion serializer turn a
+ * Poll into bytes and back.
  * Equality looks only at id and messageId.
  */
 package poll
@@ -118,13 +120,13 @@
         obj.getStringOrNull("title")?.let { title = it }
         // If PollData.create returns null, the old data stays in place rather than being cleared.
         obj.getJsonElementOrNull("data")?.let { PollData.create(it)?.let { d -> data = d } }
-        obj.getLongOrNull("voter_count")?.toLong()?.let { voterCount = it }
         // Non-object array entries and options that PollOption.newInstance rejects are dropped,
-        // and the resulting list replaces the whole option list, even if it is empty.
+        // and the resulting list replaces the whole option list, even if it is empty. Only an
+        // option that this poll already holds in a newer version keeps that version.
         obj.getJsonArrayOrNull("options")
             ?.mapNotNull { it.takeIf { element -> element.isJsonObject }?.asJsonObject }
             ?.mapNotNull { obj -> PollOption.newInstance(context, obj) }
-            ?.let { options = it }
+            ?.let { options = keepNewerOptions(it) }
         obj.getStringOrNull("created_by")?.let { createdBy = it }
         obj.getBooleanOrNull("allow_user_suggestion")?.let { allowUserSuggestion = it }
         obj.getBooleanOrNull("allow_multiple_votes")?.let { allowMultipleVotes = it }
@@ -133,8 +135,31 @@
         obj.getLongOrNull("close_at")?.toLong()?.let { closeAt = it }
         // An unknown status string gives null from PollStatus.from and keeps the current status.
         obj.getStringOrNull("status")?.let { s -> PollStatus.from(s)?.let { status = it } }
+        updateVotesFromJson(obj)
+    }
+
+    /**
+     * Merges only the vote results, under the same rule as updateFromJson: a missing key leaves
+     * the current value as it is.
+     */
+    private fun updateVotesFromJson(obj: JsonObject) {
+        obj.getLongOrNull("voter_count")?.toLong()?.let { voterCount = it }
         obj.getAsLongListOrNull("voted_option_ids")
             ?.let { votedPollOptionIds = it }
+    }
+
+    /**
+     * Returns the incoming options in their order, with each one that is older than the current
+     * option of the same id replaced by that current option. Equal timestamps take the incoming
+     * one.
+     */
+    private fun keepNewerOptions(incoming: List<PollOption>): List<PollOption> {
+        val currentById = this.options.associateBy { it.id }
+        return incoming.map { option ->
+            currentById[option.id]
+                ?.takeIf { current -> current.updatedAt > option.updatedAt }
+                ?: option
+        }
     }
 
     /**
@@ -197,7 +222,7 @@
 
     // Result of Poll Vote Event
     fun applyPollVoteEvent(event: PollVoteEvent): Boolean {
-        // Vote events do no timestamp check, unlike update events; only the poll id has to match.
+        // Only a different poll id rejects a vote event; an old one is still applied in part below.
         if (id != event.pollId) {
             Logger.warn("current poll id is ${id} but tried to apply VOTE with poll id ${event.pollId}")
             return false
@@ -208,9 +233,15 @@
             option.applyPollVoteEvent(event)
         }
 
-        // Also picks up fields such as voter_count or voted_option_ids when the vote payload
-        // includes them.
-        updateFromJson(event.rawJson)
+        // An event older than the poll still brings in voter_count and voted_option_ids, but its
+        // other fields are out of date. Without updated_at there is nothing to compare, so every
+        // field in the payload is merged.
+        val eventUpdatedAt = event.rawJson.getLongOrDefault("updated_at", this.updatedAt)
+        if (eventUpdatedAt < this.updatedAt) {
+            updateVotesFromJson(event.rawJson)
+        } else {
+            updateFromJson(event.rawJson)
+        }
 
         return true
     }
